Pyreite is the mod's fire-themed armor, yet wearing the whole set does nothing beyond its armor points. It should protect against fire: while a player wears all four pieces, they should have fire resistance. It should lapse shortly after any piece comes off, and it should never cut short a longer fire resistance from a potion. Today the four pieces are also built as four separate copies of the same anonymous subclass, which makes any shared behaviour painful to add. The pieces should keep their registry names, textures, tab and stats.

Right now `initElements` builds one anonymous `IArmorMaterial` and then queues four suppliers. Each supplier constructs its own anonymous `ArmorItem` subclass. All four subclasses carry a word-for-word copy of `getArmorTexture`, which returns layer 2 for the leggings slot and layer 1 for every other slot. The material only supplies durability, armor points, enchantability, equip sound, repair ingredient, name and toughness. Nothing in these lines reacts to the player actually wearing the pieces, so the set has no identity beyond its numbers.

The feature I want is a full-set bonus: fire resistance while all four pieces are worn. The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. Forge calls it on every equipped armor item each tick. With the current layout I would have to paste that override into four anonymous classes next to the four texture copies. That would be eight duplicated methods. So the real work is to give the pieces one shared subclass and put the bonus there.

I will introduce a private static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes through the same `new Item.Properties().func_200916_a(ItemGroup.field_78037_j)` the pieces use today, so the tab does not change. `getArmorTexture` moves into it unchanged, so each slot still resolves to the same texture path as before. The four suppliers shrink to one line each, and each still calls `setRegistryName` with the same name. The `@ObjectHolder` strings therefore keep matching, and `helmet`, `body`, `legs` and `boots` are still injected as before. I considered keeping anonymous classes and calling a shared static method from each. That still repeats two overrides four times, and it gives no natural place to remember which slot a piece belongs to. A named class solves both problems.

The class stores its own slot in a `pieceSlot` field. I need that to decide which piece applies the effect. All four pieces tick every tick, so if each one applied fire resistance, the same effect would be re-added four times per tick for no benefit. I let only the chest piece do it. The choice of chest is arbitrary, because the bonus requires all four pieces anyway, so the chestplate is always present when it matters. I keep my own field instead of asking `ArmorItem` for its slot because the file never reads that accessor. A plain field needs nothing the file does not already rely on.

Deciding whether the set is complete belongs in a static helper on the element class, because it compares against the injected holders. For each of the four slots it reads the stack with `func_184582_a` and its item with `func_77973_b`, and compares by identity with `helmet`, `body`, `legs` and `boots`. An empty slot yields an empty stack whose item is not one of the pyreite pieces, so the check fails cleanly. If a holder were somehow left null, it could never equal a real item, so the check also fails rather than throwing. The bonus runs only when `world.field_72995_K` is false, which keeps it on the logical server. That avoids a client-side copy of the effect that the server never confirmed.

The effect itself is `new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false)`. That is fire resistance at amplifier 0, ambient, and without particles, so a player in the full set does not walk around in a particle cloud. `SET_BONUS_TICKS` is 40. Because the chestplate re-applies it every tick while the set is complete, the effect never runs out while worn. Once a piece comes off, the helper returns false, the refresh stops, and at most 40 ticks of protection remain. I prefer that short tail to removing the effect outright: removal would also strip fire resistance that came from a potion.

Potions are the main edge case. Re-adding an effect with a shorter duration than the current one does not shorten it. The existing longer instance wins, so a player who drank a fire resistance potion keeps its full remaining time while wearing the set. When the potion runs below 40 ticks, the set's refresh takes over. I rely on vanilla's merging rules for that instead of checking durations myself.

Take an example with the current lines. A player wears all four pieces and walks into lava. Nothing in these lines reacts, so they burn like anyone in iron armor, just with more armor points. With the new lines, the chestplate's `onArmorTick` runs on the server. `isWearingFullSet` sees the helmet, chestplate, leggings and boots holders in their slots and returns true. Fire resistance is then set to 40 ticks, every tick, so the lava does no fire damage. The helmet, leggings and boots ticks fall through at the `pieceSlot` test and do nothing.

Now take a player wearing the helmet, chestplate and leggings with iron boots. Under the current lines nothing happens, as before. Under the new lines the chestplate still ticks, but the `FEET` comparison finds the iron boots instead of `boots`, so the helper returns false and no effect is granted. Swapping the pyreite boots back on starts the bonus again on the next tick.

Around the change, I need imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, each inserted where it sorts among the existing imports. The header comment currently says all four pieces point the renderer at one of two texture layers. That stays true, but I will extend it to say the pieces share one subclass that also grants fire resistance for the full set. The comment above the suppliers talks about each `ArmorItem` being created lazily. I will reword it slightly to refer to each piece, since the lambda still defers construction exactly as before. The material, its arrays and its comments stay untouched, because the bonus does not depend on any of those values.

A test should pin down several things. Each registry name still resolves its holder to an instance of the new class with the right slot. `getArmorTexture` still returns layer 2 only for `LEGS`. A player with all four pieces gains fire resistance after one server tick, and a player missing any single piece does not. The non-chest pieces never apply the effect. An existing potion-granted fire resistance longer than 40 ticks keeps its remaining duration while the set is worn.

@@ -3,12 +3,14 @@
  * an anonymous IArmorMaterial whose per-slot values come from small arrays indexed by the slot's
  * index. Each piece is queued as a supplier in elements.items. Once Forge registers it, the piece
  * is injected into the matching @ObjectHolder field. All four pieces point the renderer at one of
- * two texture layers.
+ * two texture layers. The pieces share one ArmorItem subclass, and while a player wears all four
+ * the chestplate keeps a short fire resistance effect topped up on the server.
  */
 package net.mcreator.gloriadimension.item;
 
 import net.mcreator.gloriadimension.GloriaDimensionModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,6 +44,23 @@
 	public static final Item boots = null;
 	public PyreiteArmorItem(GloriaDimensionModElements instance) {
 		super(instance, 22);
+	}
+
+	/**
+	 * Length of each fire resistance refresh. It is renewed every tick while the full set is worn,
+	 * so this is only how long the effect lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
+
+	/**
+	 * True only when every armor slot holds the matching pyreite piece. The holders are compared by
+	 * identity, so a slot holding any other item, or nothing, fails the check.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -83,30 +105,39 @@
 				return 0;
 			}
 		};
-		// The lambda defers construction, so each ArmorItem is created only when its supplier is
+		// The lambda defers construction, so each piece is created only when its supplier is
 		// called. The pieces use a vanilla ItemGroup field rather than the mod's own tab that the
 		// tools use.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings slot resolves to layer 2; every other slot uses layer 1,
-				// matching how leggings are drawn from the second armor texture.
-				return "gloria_dimension:textures/models/armor/pyreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		elements.items.add(() -> new PyreiteArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("pyreite_armor_helmet"));
+		elements.items.add(() -> new PyreiteArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("pyreite_armor_chestplate"));
+		elements.items.add(() -> new PyreiteArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("pyreite_armor_leggings"));
+		elements.items.add(() -> new PyreiteArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("pyreite_armor_boots"));
+	}
+
+	/**
+	 * Shared class for all four pieces: one texture rule and one full-set bonus instead of four
+	 * copies of each.
+	 */
+	private static class PyreiteArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		PyreiteArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Only the leggings slot resolves to layer 2; every other slot uses layer 1,
+			// matching how leggings are drawn from the second armor texture.
+			return "gloria_dimension:textures/models/armor/pyreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Only the chestplate applies the bonus, so a full set refreshes it once per tick
+			// rather than four times. A longer effect, such as one from a potion, is kept.
+			if (!world.field_72995_K && pieceSlot == EquipmentSlotType.CHEST && isWearingFullSet(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
 			}
-		}.setRegistryName("pyreite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gloria_dimension:textures/models/armor/pyreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyreite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gloria_dimension:textures/models/armor/pyreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyreite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gloria_dimension:textures/models/armor/pyreite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("pyreite_armor_boots"));
+		}
 	}
 }
